Tapping "clear cache" on the settings screen deletes the app's cached files on the main thread and only afterwards re-reads the cache size. With a large cache the whole screen stops responding until the deletion is done. Nothing shows that a clear is running, so an impatient user may tap the row again and trigger a second, pointless clear. Clearing should happen in the background. The row should be unavailable while a clear is running and the cache size label should refresh when it finishes. If the user has left the screen by then, nothing should be touched.

Today the click handler's `R.id.rl_clear_cache` branch calls `DataCleanManager.clearAllCache(this)` inline and then calls `initShow()`, which re-reads both the cache size and the version into the labels. That handler runs on the UI thread, so the deletion does too. Deleting files is disk work whose cost grows with how much has been cached, and pages loaded through the shared web view probably add to it. A user who has not cleared in a while can end up with a frozen screen for as long as the deletion takes.

The missing feature is a background clear with some feedback. The obvious place for the work is a small private method next to the click handler, here called `clearCache`, that takes the clicked row. The `case` branch then shrinks to a single call plus a comment. The old comment there explained that the labels are read again after clearing. That is still true, but it now happens once the worker finishes, so the comment has to say that instead.

Inside `clearCache` I start a plain `Thread` with an anonymous `Runnable`. The worker calls `DataCleanManager.clearAllCache(SettingActivity.this)`, and in a `finally` it posts back with `runOnUiThread`. The callback re-enables the row and calls `initShow()` so the cache size label shows the new state. The code already calls `clearAllCache` without a try, so it throws no checked exception. The `finally` only makes sure the row and the flag are restored even if it fails at runtime. Such an exception would still end the app, just as it would have when thrown on the UI thread before. I am not swallowing it, because a silent failure would leave the label claiming a size the user believes is gone.

For feedback and against repeated taps I do two things. The row itself is disabled with `setEnabled(false)` as soon as the clear starts. A disabled view does not deliver clicks, so the listener that the annotation wires up will not fire again. On top of that, a `clearingCache` boolean field makes `clearCache` return at once if a clear is already running. The flag is set in the click handler and reset inside the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no `volatile` or locking. Disabling the row alone would probably be enough. The flag keeps the method safe if it is ever called from another place that does not go through that view.

Another approach the code suggests is to keep the clear synchronous and only block repeat taps. That leaves the freeze, which is the real problem. I also considered an `AsyncTask`, but a bare thread plus `runOnUiThread` uses only the platform and `java.lang`, needs no new import, and is no longer. I also do not add a confirmation dialog like the one `logOut` uses. It would need a new string resource outside this file, and it does not address the blocking.

The edge case that needs care is the user pressing back or going elsewhere before the worker finishes. The callback would then call `initShow()` and `setEnabled` on views of a dead activity. That would probably not crash, but it is pointless work on an activity that should be released. I add a `destroyed` field set in an `onDestroy` override that then calls `super.onDestroy()`, since `BaseActivity` probably does its own bookkeeping there. The callback always resets `clearingCache` but returns early when `destroyed` is set. I prefer this field to `isDestroyed()`, which is not on older platform levels, and to `isFinishing()`, which does not cover every way an activity goes away. The worker holds a reference to the activity until the clear ends. That is a short, bounded retention, which I accept.

`initShow()` still swallows any exception from `getTotalCacheSize` or `getVersion`, so a failed read after the clear leaves the labels as they were, exactly as it does today. The version is re-read along with the cache size. That is harmless, and it keeps a single place that fills the labels.

To compare behaviour: with a cache of, say, tens of megabytes, one tap today blocks the UI thread for the full deletion. Then `initShow()` sets the label to the new, small size, and only then does the screen respond again. Under the new lines the same tap disables the row and returns at once, so scrolling and the other rows keep working. When the worker finishes, the row is enabled again and the label shows the smaller size. Two quick taps today queue a second click that runs another full clear on the UI thread right after the first. Under the new lines the second tap is not delivered, because the row is disabled and `clearingCache` is true, so exactly one clear runs.

A test should pin down four things. After a tap, the row is disabled and `clearAllCache` runs off the main thread. Once the worker completes and the main looper is drained, the row is enabled again and the cache label has been refreshed. A second invocation while a clear is in flight does not start another clear. Destroying the activity before the worker finishes leaves the views untouched while `clearingCache` is still reset. A Robolectric-style test with a paused main looper could probably drive each of these steps.

Nothing else in the file changes. The other rows, the logout flow and the about page are untouched. `MyFragment` still opens this screen through `showActivity(SettingActivity.class)` and gets the same screen as before.

@@ -35,6 +35,14 @@
     private TextView tv_cache_size;
     @ViewInject(R.id.tv_vesion)
     private TextView tv_vesion;
+    /**
+     * True while a cache clear runs on its worker thread; only read and written on the UI thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set once the screen is destroyed, so a late cache clear result does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutId() {
@@ -81,10 +89,9 @@
                 showActivity(ChangePhoneStep1Activity.class);
                 break;
             case R.id.rl_clear_cache:
-                DataCleanManager.clearAllCache(this);
-                // The labels are read again after clearing so the shown cache size matches the new
-                // state.
-                initShow();
+                // Runs off the UI thread; the labels are read again once the clear finishes so the
+                // shown cache size matches the new state.
+                clearCache(view);
                 break;
             case R.id.rl_update_vesion:
 
@@ -102,6 +109,39 @@
                 logOut();
                 break;
         }
+    }
+
+    /**
+     * Clears the cache on a worker thread so a large cache does not freeze the screen. The row is
+     * disabled and further taps are ignored until the clear finishes; the labels are then read
+     * again on the UI thread, unless the screen has been destroyed meanwhile.
+     */
+    private void clearCache(final View row) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            row.setEnabled(true);
+                            initShow();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -133,4 +173,10 @@
         intent.putExtra("url", "file:///android_asset/about_us.html");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
